The region test builds region 50, 51 from packet 44 only once, on a client that has never built a region. Nothing checks that the same region served again, as happens when a player leaves and comes back, is built anew with its wall back in the scene and in the collision flags of both tiles. The minimap test is also thin: its comment promises the west wall as a line down the tile's whole left column over green ground, yet it samples one wall pixel and one ground pixel. Both gaps should be covered.

Today buildServedRegion does everything in one go inside one try block. It starts the update server, runs the loading stages to state 10, resets MapState.centreX to 0 and reopens the models archive, then fills the packet buffer with GameServer.region(). After that it calls MapRegionLoader.loadRegions and ticks SceneTile.prepareWorld until state 25 gives way to 30. The finally block drops the update connection and closes the server. So a test gets exactly one build of the region, and it is always the first.

That leaves the second build untested. Packet 44 is not a one-off: a client that moves out of a region and back gets it again and has to throw away its scene and collision maps and build them over. The collision maps and scene arrays are static, so any trouble with a rebuild, such as loc flags never set because the tile already looked built, or locs skipped because their models are cached, would not show in a test that only builds once. The existing checks on 56, 56 and 55, 56 are the natural probe, since they name a wall whose flags sit on two tiles.

To test a rebuild I need the region packet a second time while the update server is still up, because building in state 25 waits for the region's files and the loc models through UpdateConnection.process. So the second build has to happen inside the same try block, before the finally closes the server. Calling buildServedRegion twice from a test would not do this. The second call would run the loading stages again from state 0 and reopen the models archive, which is a fresh client and not a rebuild. So I move the packet part, from filling BitReaderHolder.cache through the assertion that the state is 30, into a private helper. I also add an overload of buildServedRegion that takes a Runnable to run between two builds.

The no-argument buildServedRegion stays and passes null, so it builds once exactly as now. LevelTest calls it with no argument, and that call keeps compiling and keeps getting the same single build. The order of the steps before the packet also stays the same: MapState.centreX is still reset before the archive is opened, and the two reference caches are still replaced before the first packet.

For the second build I reset MapState.centreX to 0 again before the packet. loadRegions very probably compares the incoming centre with the one it holds and skips work for the same centre while the state is 30. That is right for the real client, but without the reset the second packet might build nothing and the test would prove nothing. Resetting it makes the client look like one that has meanwhile been in another region, which is the case I want. I keep the model caches from the first build, since a returning client would still hold them. That makes the rebuild exercise the path where models are already in.

The Runnable is there so the test can prove the second build really touched the tiles. In the new test it clears bit 128 of flags[56][56] and bit 8 of flags[55][56] after the first build. If the rebuild is skipped or leaves those tiles alone, the bits stay 0 and the assertions fail. If it works, both bits come back whether the build resets the maps first or only sets loc flags. With the current lines there is no way to get there at all. With the new lines the first build leaves 128 on 56, 56, the callback turns it to 0, and the second build must bring it back to 128. The same goes for 8 on 55, 56. The test also checks that baseX is still 3184, baseY still 3248, and that the wall's primaryModel is again present on Scene2.regionDefs[0][56][56].

I use an anonymous Runnable rather than a lambda to stay with the plainest form the file's style allows. The callback does no I/O, so Runnable's lack of a throws clause is no problem. The helper keeps its own assertion that the state reaches 30, so a rebuild that stalls in state 25 fails inside the helper, still inside the try, and the server is closed in finally as before.

The minimap test is the second gap. Its comment says the west wall of the pen shows as a line down the tile's left column over green ground. The lines check one wall pixel, at pos + 512, and one ground pixel, at pos + 512 + 2. With pos = 48 + 4 * 56 + (48 + 4 * (103 - 56)) * 512, which is 272 + 236 * 512 = 121104, that is pixel 121616 for the wall and 121618 for the ground. A wall drawn one pixel short, or shifted down a row, would still pass.

I sharpen it to check column 0 in all four rows of the tile: pixels 121104, 121616, 122128 and 122640 must each be 0xeeeeee or 0xee0000, the two colours the test already accepts. The ground check covers the middle of the tile, columns 1 and 2 in rows 1 and 2: pixels 121617, 121618, 122129 and 122130 must each be clearly greener than red. The original pair is still among these, so nothing gets looser.

I keep away from row 0 and row 3 for ground on purpose, and from column 3. Those are where a north, south or east wall on the same tile would be drawn. The pen's corners are probably near this tile, and the original test also avoided row 0. A north wall in row 0 would not break the wall check either, since the west column pixel there would still carry a wall colour. The assertion messages carry the row so a failing pixel can be found.

I also mend the comments the change makes false or incomplete. The class comment gains a sentence on the region served again. The minimap test's comment says which pixels are checked. The comment on buildServedRegion now describes the optional second build, and the new helper gets a short comment saying what it reads and waits for.

The other tests are unaffected. The first test and the view test still call the one-build form and get the same state: the same update server lifetime, the same archive and caches, and the same loop bounds of 5000 ticks and 15 seconds. The rebuild test costs one more packet build inside the same server session, bounded by the same 5000-tick loop.

@@ -13,7 +13,8 @@
  * server's packet 44 as the game tick builds it (MapRegionLoader.loadRegions, then
  * SceneTile.prepareWorld in state 25 until the region's files and its locs' models are in). The
  * wall on the west side of local tile 40, 40 (scene 56, 56) stands in the scene with its model,
- * on the tile whose collision flags hold it.
+ * on the tile whose collision flags hold it. Served again, as packet 44 comes again for a client
+ * that has moved away and back, the region is built anew with that wall in place.
  */
 public class MapRegionTest {
 
@@ -24,6 +25,27 @@
 		assertEquals(3248, MapOrigin.baseY);
 		assertNotNull(Scene2.regionDefs[0][56][56].particles.primaryModel);
 		// A wall on the west side: flag 128 on its tile, 8 (east side) on the tile west of it.
+		assertEquals(128, ScanlineBuffers.collisionMaps[0].flags[56][56] & 128);
+		assertEquals(8, ScanlineBuffers.collisionMaps[0].flags[55][56] & 8);
+	}
+
+	/**
+	 * The same region served again, as packet 44 comes again for a client that has moved away and
+	 * back: the client builds it anew, and the west wall of local tile 40, 40 is back in the scene
+	 * and in the collision flags of both its tiles, at the same base X and Y.
+	 */
+	@Test
+	public void aRegionServedAgainIsBuiltAnewWithItsLocsInPlace() throws Exception {
+		buildServedRegion(new Runnable() {
+			public void run() {
+				// the wall's flags taken out, so only the second build can put them back
+				ScanlineBuffers.collisionMaps[0].flags[56][56] &= ~128;
+				ScanlineBuffers.collisionMaps[0].flags[55][56] &= ~8;
+			}
+		});
+		assertEquals(3184, Shapes.baseX);
+		assertEquals(3248, MapOrigin.baseY);
+		assertNotNull(Scene2.regionDefs[0][56][56].particles.primaryModel);
 		assertEquals(128, ScanlineBuffers.collisionMaps[0].flags[56][56] & 128);
 		assertEquals(8, ScanlineBuffers.collisionMaps[0].flags[55][56] & 8);
 	}
@@ -52,7 +74,8 @@
 	/**
 	 * Minimap job: once the region is built, the game tick's level check (syncSelection) builds
 	 * the minimap image: tile 56, 56 at 4 by 4 pixels from 48 + 4 * 56, 48 + 4 * (103 - 56), with
-	 * the west wall of the pen as a line down its left column over the green ground.
+	 * the west wall of the pen as a line down its left column, all four rows, over the green ground
+	 * that fills the middle of the tile.
 	 */
 	@Test
 	public void theMinimapImageOfTheRegionShowsItsGroundAndWalls() throws Exception {
@@ -60,10 +83,15 @@
 		LocType.sceneLevel = 0;
 		SoundEnvelope.syncSelection(100);
 		int pos = 48 + 4 * 56 + (48 + 4 * (103 - 56)) * 512;
-		int wall = MinimapImage.pixels[pos + 512];
-		int ground = MinimapImage.pixels[pos + 512 + 2];
-		assertTrue(Integer.toHexString(wall), wall == 0xeeeeee || wall == 0xee0000);
-		assertTrue(Integer.toHexString(ground), (ground >> 8 & 0xff) > (ground >> 16 & 0xff) + 20);
+		for (int row = 0; row < 4; row++) {
+			int wall = MinimapImage.pixels[pos + row * 512];
+			assertTrue(row + ": " + Integer.toHexString(wall), wall == 0xeeeeee || wall == 0xee0000);
+		}
+		for (int row = 1; row < 3; row++)
+			for (int column = 1; column < 3; column++) {
+				int ground = MinimapImage.pixels[pos + row * 512 + column];
+				assertTrue(row + ", " + column + ": " + Integer.toHexString(ground), (ground >> 8 & 0xff) > (ground >> 16 & 0xff) + 20);
+			}
 	}
 
 	/**
@@ -71,6 +99,15 @@
 	 * loading stages.
 	 */
 	static void buildServedRegion() throws Exception {
+		buildServedRegion(null);
+	}
+
+	/**
+	 * Region 50, 51 built from the game server's packet 44 as the game tick builds it, after the
+	 * loading stages; when betweenBuilds is not null, it runs after the first build and the packet
+	 * is served again, as to a client that has since been in another region, and built anew.
+	 */
+	static void buildServedRegion(Runnable betweenBuilds) throws Exception {
 		UpdateServer updates = new UpdateServer(GameData.build(), 0).start();
 		ServerInfo.address = "localhost";
 		PacketHandler.reservedCounter = updates.port();
@@ -93,21 +130,34 @@
 				UpdateConnection.process();
 			ModelStore.rawModels = new ReferenceCache(50);
 			ModelCaches.staticModels = new ReferenceCache(500);
-			byte[] region = GameServer.region();
-			System.arraycopy(region, 0, BitReaderHolder.cache.buffer, 0, region.length);
-			BitReaderHolder.cache.position = 0;
-			ModelHolder.packetSize = region.length;
-			MapRegionLoader.loadRegions(false, -30);
-			for (int tick = 0; GameState.state == 25 && tick < 5000; tick++) {
-				UpdateConnection.process();
-				SceneTile.prepareWorld(7566);
-				Thread.sleep(2);
+			receiveRegion();
+			if (betweenBuilds != null) {
+				betweenBuilds.run();
+				MapState.centreX = 0;
+				receiveRegion();
 			}
-			assertEquals(30, GameState.state);
 		} finally {
 			dropUpdateConnection();
 			updates.close();
 		}
+	}
+
+	/**
+	 * Packet 44 for region 50, 51 read by the game tick, and the region built in state 25 until
+	 * its files and its locs' models are in.
+	 */
+	private static void receiveRegion() throws Exception {
+		byte[] region = GameServer.region();
+		System.arraycopy(region, 0, BitReaderHolder.cache.buffer, 0, region.length);
+		BitReaderHolder.cache.position = 0;
+		ModelHolder.packetSize = region.length;
+		MapRegionLoader.loadRegions(false, -30);
+		for (int tick = 0; GameState.state == 25 && tick < 5000; tick++) {
+			UpdateConnection.process();
+			SceneTile.prepareWorld(7566);
+			Thread.sleep(2);
+		}
+		assertEquals(30, GameState.state);
 	}
 
 	/**
